Sorting the gallery by name orders files by raw character code, so every name that starts with a capital letter lands before every lower-case name. "Zoo.jpg" comes before "apple.jpg", which is not what people expect from an alphabetical sort. The list should be able to ignore letter case, so "apple.jpg" sorts before "Beach.jpg". It should stay off by default so the current order does not change unless asked for. When two names differ only in case, the result must not depend on the order the files arrived in. The caller turns it on by setting `ignoreCase` on the list.

Today `alphabeticalSwap` asks `compareStrings` which of the two names comes first. If that is not the first node's name, it swaps the nodes' files. `compareStrings` finds the first index where `compareCharacters` sees a difference and keeps the word whose character has the lower code. Where one name is a prefix of the other, the shorter name comes first. Nothing in this path folds case. With "Beach.jpg" ahead of "apple.jpg", index 0 compares 'B' (66) with 'a' (97). `compareCharacters` returns 'B', which is word1's character, so "Beach.jpg" is returned and no swap happens. Every upper-case initial therefore sorts ahead of every lower-case one.

The gallery builds a `LinkedList`, fills it with `insert` and bubble-sorts it by calling `alphabeticalSwap` on adjacent nodes. Because of that, the option belongs on the list rather than in the swap's signature. A package-private `boolean ignoreCase` field next to `head` fits how the gallery already reaches into the list. It defaults to false, so the existing calls compile unchanged and still get character-code order.

The code suggests a few ways to do the folding. One is to lower-case inside `getChar`, which every comparison in `compareStrings` goes through. That would work for the common case. But once case is fully ignored, "a.jpg" and "A.jpg" compare as equal. A bubble sort then leaves them in whatever order they arrived, so the gallery would show different orders for the same folder depending on how the files were listed. A tie-break would need to call `compareStrings` again without folding, which means toggling the field mid-comparison. That is fragile.

Instead I fold the whole name before comparing. A small private helper, `inOrder`, decides whether `name1` may stay ahead of `name2`. With `ignoreCase` set, it lower-cases both names and, if the folded names differ, passes the folded pair to the unchanged `compareStrings`. If the folded names are equal, or the option is off, it falls through to the same exact comparison `alphabeticalSwap` makes today. `compareStrings` returns one of its own arguments, so comparing the result with `folded1` by `equals` is sound. `alphabeticalSwap` keeps its name, its parameters and its `swapData(node2,node1)` call, and just reads the two names once into locals.

I fold with `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case 'I' to a dotless i and sort "Image.jpg" away from "image.jpg". That means importing `java.util.Locale`. The file header currently says names are ordered by character code, so I extend it to mention the case-insensitive mode. That keeps it true.

Examples with the option on. "Beach.jpg" followed by "apple.jpg" folds to "beach.jpg" and "apple.jpg". Index 0 compares 'b' (98) with 'a' (97), and `compareCharacters` returns 'a'. That is not word1's character, so `compareStrings` returns "apple.jpg". `inOrder` is false and the files swap, leaving "apple.jpg" first, where today it stays second. For "a.jpg" followed by "A.jpg", the folded names are equal, so the exact comparison decides. 'a' (97) against 'A' (65) returns 'A', the names swap, and "A.jpg" ends up first. If the input already had "A.jpg" first, there is no swap, so both input orders end the same way. With the option off, `inOrder` runs exactly `name1.equals(compareStrings(name1,name2))`, which is today's test.

Edge cases. Prefixes still work after folding: "photo" and "Photo2" fold to "photo" and "photo2", and the shorter one wins through the existing `index == a` branch. Names with no letters fold to themselves, and the exact fallback gives the same answer. Folding can change string length for a few special characters, but `compareStrings` already takes the minimum length and handles unequal lengths. `dateSwap`, `getNode` and `insert` are untouched.

A test should pin down several things. Default behaviour must still put "Zoo.jpg" before "apple.jpg". With `ignoreCase` set, a list of "Zoo.jpg", "apple.jpg", "Beach.jpg" should sort to apple, Beach, Zoo. Both input orders of "a.jpg" and "A.jpg" should end with "A.jpg" first. "photo" and "Photo2" should keep the shorter name first.

@@ -2,12 +2,13 @@
  * A singly linked list of File nodes that serves as the workspace for the gallery's bubble sorts.
  * Nodes are appended recursively and reached by index from the head. Sorting reorders them by
  * swapping the File each node holds, not by relinking nodes. dateSwap puts newer files first, and
- * alphabeticalSwap orders names by character code.
+ * alphabeticalSwap orders names by character code, or ignoring letter case when ignoreCase is set.
  */
 package com.miderel.pva;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 class LinkedList {
 
@@ -22,6 +23,14 @@
     }
 
     Node head;
+
+    /**
+     * When true, alphabeticalSwap compares names without regard to letter case, so "Beach.jpg"
+     * sorts after "apple.jpg" instead of before every lower-case name. Names that differ only in
+     * case still fall back to character code order, so the result does not depend on input order.
+     * Defaults to false, which keeps the plain character code order.
+     */
+    boolean ignoreCase;
 
     /**
      * Walks recursively to the tail, appends there and returns the unchanged head, so callers must
@@ -147,12 +156,32 @@
 
     void alphabeticalSwap(Node node1,Node node2){
 
-        if((getNameofFile(node1).equals(compareStrings(getNameofFile(node1),getNameofFile(node2))))){
+        String name1 = getNameofFile(node1);
+        String name2 = getNameofFile(node2);
+
+        if(inOrder(name1,name2)){
 
             // pass
         }else{
             swapData(node2,node1);
         }
+    }
+
+    /**
+     * Tells whether name1 may stay ahead of name2. With ignoreCase set, both names are folded to
+     * lower case first; only when the folded names match does the exact character code decide.
+     */
+    private boolean inOrder(String name1,String name2){
+
+        if(ignoreCase){
+            String folded1 = name1.toLowerCase(Locale.ROOT);
+            String folded2 = name2.toLowerCase(Locale.ROOT);
+
+            if(!folded1.equals(folded2)){
+                return folded1.equals(compareStrings(folded1,folded2));
+            }
+        }
+        return name1.equals(compareStrings(name1,name2));
     }
 
     public void swapData(Node node1, Node node2) {
